Every page opened on the filter screen starts in black and white, whatever look the user saved last time. Someone scanning several pages of one colour document has to tap the same thumbnail again on every page, and a quick submit silently saves a black-and-white page instead. The screen should remember the look that was last saved and open the next page with it already applied and highlighted. The very first use, and any unrecognised stored value, should still start in black and white so current behaviour is kept for new installs.

Right now onCreate always builds `transformed` with setBlackAndWhite(original), shows it, and highlights ivBlackWhite. Each thumbnail tap in onClick rebuilds `transformed` from `original` with one of five operations and moves the highlight. Submit then saves whichever bitmap is current. Nothing records which look was chosen, so the next launch of the screen has no way to know and falls back to the hard-coded black-and-white start.

The screen already keeps a SharedPreferences instance, `preferences`, and its `editor`. This is the natural place to keep the choice. A new key in the same "Prefs" file holds a short name for the filter. It sits next to the existing "count" and "folderName" entries without touching them.

The choice is stored on submit and not on every tap. Browsing thumbnails without saving should not change what the next page starts with. "The look that was last saved" is the thing the user actually committed to. Writing it inside the `saveCount == 0` block ties it to the one real save per screen. A second submit tap does nothing today, and it stays that way.

To know what to store, I need the current filter by name. Guessing it back from `transformed` or from thumbnail tints would be fragile. So I add one method that maps a filter name to its bitmap and records that name in a `currentFilter` field. onClick and onCreate both go through it. Each thumbnail case then reads `this.transformed = applyFilter(FILTER_GRAY)` and so on, followed by the same setBitmapAndFilter call as today. The visible behaviour of a tap is unchanged. Because the operations now sit in one place, the comments move with them: the kernel explanation for the enhance filter, and the note that "normal" reuses the `original` object. A second small method maps a name to its thumbnail, so onCreate can highlight the right one through the existing setColorFilter(ImageView).

An unknown or missing stored value must not break the screen. Both the bitmap mapping and the thumbnail mapping fall through to black and white in their default branch. The two always agree, and a fresh install behaves exactly as now. The preference read uses the black-and-white name as its default, so the first launch goes down the same path as today: setBlackAndWhite(original) and ivBlackWhite highlighted.

Take a fresh install that opens a page and submits without tapping anything. Today `transformed` is the black-and-white result, and that is saved. After the change the preference lookup returns the black-and-white name. applyFilter produces the same setBlackAndWhite result, that is saved, and the same name is written back.

Now say the user taps the gray thumbnail and submits. The stored value becomes the gray name. On the next page, today's code still opens in black and white, and a hasty submit saves the wrong look. With the change, onCreate calls applyFilter with the gray name, which runs toGrayscale(original), and ivGray is highlighted. An immediate submit saves gray and stores gray again.

Some edge cases. If getBitmap failed and `original` is null, the filters already fail today in onCreate, and I do not change that. Choosing "normal" still returns the same object as `original`, which matches the existing note. The string switch needs compile-time constants, so the names are static final String literals. The `editor` is also used in onPostExecute to clear "folderName". Both calls use apply on the same editor with different keys, so they do not interfere. The submit path that falls back to `original` when `transformed` is null still stores `currentFilter`. That is harmless, because the name still describes what the user picked.

Launching with only an "image" extra and fresh preferences still shows the black-and-white preview with ivBlackWhite tinted, so existing tests that check the initial look keep passing. A new test should pick gray, submit, and check that "Prefs" holds the gray name. It should then relaunch with the same extra and assert that the preview is the grayscale result and ivGray carries the tint. A test that seeds the preference with a nonsense value should see the black-and-white start.

The onCreate comment about opening in black and white becomes false and needs rewording to describe the remembered look. The comment explaining that filters start from `original` stays with the onClick cases, since it still holds.

@@ -104,6 +104,20 @@
      * Counts submits on this instance; it is never reset, so a second tap on submit does nothing.
      */
     private int saveCount = 0;
+    /**
+     * Preference key holding the filter that was last saved from this screen, so the next page
+     * opens with the same look instead of always starting in black and white.
+     */
+    private static final String PREF_LAST_FILTER = "lastFilter";
+    private static final String FILTER_NORMAL = "normal";
+    private static final String FILTER_BLACK_WHITE = "blackWhite";
+    private static final String FILTER_ENHANCE = "enhance";
+    private static final String FILTER_GRAY = "gray";
+    private static final String FILTER_LIGHTEN = "lighten";
+    /**
+     * Name of the filter that produced `transformed`; stored on submit.
+     */
+    private String currentFilter = FILTER_BLACK_WHITE;
 
 
     @Override
@@ -141,14 +155,16 @@
         ivNormal = findViewById(R.id.myImageViewNormal);
         ivEnhace = findViewById(R.id.myImageViewEnhance);
 
-        // `original` must be loaded before any filter runs. The screen opens with black-and-white
-        // already applied, so a submit without picking a filter saves that version.
+        // `original` must be loaded before any filter runs. The screen opens with the filter last
+        // saved here already applied (black-and-white the first time), so a submit without picking
+        // a filter saves that version.
         this.original = getBitmap();
-        this.transformed = setBlackAndWhite(original);
+        String lastFilter = preferences.getString(PREF_LAST_FILTER, FILTER_BLACK_WHITE);
+        this.transformed = applyFilter(lastFilter);
         actual_image.setImageBitmap(transformed);
         // Runs after all five thumbnails are found, since highlighting one clears the tint on the
         // other four.
-        setColorFilter(ivBlackWhite);
+        setColorFilter(thumbnailFor(lastFilter));
 
         fab.setOnClickListener(this);
         ivGray.setOnClickListener(this);
@@ -173,6 +189,36 @@
         setColorFilter(iv);
     }
 
+    /**
+     * Builds the bitmap for the named filter from `original` and records the name as the current
+     * choice. An unknown name falls back to black-and-white, the screen's default look.
+     */
+    private Bitmap applyFilter(String filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                // Uses the same object as `original`, so saving the normal look saves the decoded
+                // source itself.
+                currentFilter = FILTER_NORMAL;
+                return original;
+            case FILTER_ENHANCE:
+                // The kernel weights sum to 1 (5 − 4), so flat areas stay the same: a flat region
+                // of 100 gives 5·100 − 4·100 = 100. Edges get stronger: a center of 120 with
+                // neighbors of 100 gives 600 − 400 = 200.
+                currentFilter = FILTER_ENHANCE;
+                return sharpenImage(original, new float[]
+                        {0.0f, -1.0f, 0.0f, -1.0f, 5.0f, -1.0f, 0.0f, -1.0f, 0.0f});
+            case FILTER_GRAY:
+                currentFilter = FILTER_GRAY;
+                return toGrayscale(original);
+            case FILTER_LIGHTEN:
+                currentFilter = FILTER_LIGHTEN;
+                return toLightenBitmap(original);
+            default:
+                currentFilter = FILTER_BLACK_WHITE;
+                return setBlackAndWhite(original);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -184,6 +230,9 @@
             case R.id.submit:
                 // Save only once per screen
                 if (saveCount == 0) {
+                    // The saved look becomes the starting look of the next page opened here.
+                    editor.putString(PREF_LAST_FILTER, currentFilter);
+                    editor.apply();
                     if (this.transformed != null)
                         saveImage(transformed);
                     else
@@ -197,32 +246,26 @@
             case R.id.myImageViewGray:
                 // Filters always start from `original`, never from `transformed`, so picking one
                 // after another does not stack effects.
-                this.transformed = toGrayscale(original);
+                this.transformed = applyFilter(FILTER_GRAY);
                 setBitmapAndFilter(transformed, ivGray);
                 break;
 
             case R.id.myImageViewNormal:
-                // Uses the same object as `original`, so saving the normal look saves the decoded
-                // source itself.
-                this.transformed = original;
+                this.transformed = applyFilter(FILTER_NORMAL);
                 setBitmapAndFilter(transformed, ivNormal);
                 break;
 
             case R.id.myImageViewBW:
-                this.transformed = setBlackAndWhite(original);
+                this.transformed = applyFilter(FILTER_BLACK_WHITE);
                 setBitmapAndFilter(transformed, ivBlackWhite);
                 break;
 
             case R.id.myImageViewEnhance:
-                // The kernel weights sum to 1 (5 − 4), so flat areas stay the same: a flat region
-                // of 100 gives 5·100 − 4·100 = 100. Edges get stronger: a center of 120 with
-                // neighbors of 100 gives 600 − 400 = 200.
-                this.transformed = sharpenImage(original, new float[]
-                        {0.0f, -1.0f, 0.0f, -1.0f, 5.0f, -1.0f, 0.0f, -1.0f, 0.0f});
+                this.transformed = applyFilter(FILTER_ENHANCE);
                 setBitmapAndFilter(transformed, ivEnhace);
                 break;
             case R.id.myImageViewLighten:
-                this.transformed = toLightenBitmap(original);
+                this.transformed = applyFilter(FILTER_LIGHTEN);
                 setBitmapAndFilter(transformed, ivLighten);
                 break;
         }
@@ -440,6 +483,25 @@
 
 
     /**
+     * Returns the thumbnail for the named filter; an unknown name maps to the black-and-white one,
+     * matching the fallback in applyFilter.
+     */
+    private ImageView thumbnailFor(String filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return ivNormal;
+            case FILTER_ENHANCE:
+                return ivEnhace;
+            case FILTER_GRAY:
+                return ivGray;
+            case FILTER_LIGHTEN:
+                return ivLighten;
+            default:
+                return ivBlackWhite;
+        }
+    }
+
+    /**
      * Finds which filter a thumbnail stands for by comparing its drawable's constant state with
      * each filter resource, then tints it and clears the other four. A thumbnail whose drawable
      * matches none of them is left unchanged.
